The choice screen for an enum filter always offers the values that were available when the filter object was created. If the data filter's available values change later, reopening the screen still shows the old choices: new ones cannot be picked, and withdrawn ones are still offered. Each opening of the screen should offer what the data filter has available at that moment. Code that hands the editor its own list of choices must keep getting exactly that list. The held value, the screen title and the handling of the result should stay as they are.

The constructor of UiFilterByEnum calls getAvailableValues() on the data filter, wraps the result through EnumWrapper.wrapList and hands the list to a new Editor. The Editor stores it in a final field, and createEditIntent passes that same field to FilterByEnumEditorActivity.createIntent on every open. Nothing refreshes the list in between, and the comment in the constructor says as much: it is built only there and kept for every later open.

The cause is a mismatch of lifetimes. The held value and the screen title are both read from the filter inside createEditIntent, so they are current each time, while the choices beside them date from construction. The method is named getAvailableValues, which suggests that the answer may depend on state. Whether any particular data filter varies its answer today still has to be checked, but this class should not be the thing that freezes it.

Take a data filter that has the values A and B available when the UI filter is created, and A, B and C later on. Under the present code the first open sends wrappers for A and B, and an open after the change sends A and B again, so C cannot be chosen. With the new code the second open asks again and sends A, B and C. In the other direction, if the availability shrinks from A and B to A alone, the present code still offers B, while the new code offers only A.

The filter itself is already an argument of createEditIntent, and it keeps the data filter in _dataFilter. That makes it the natural place to ask. I give UiFilterByEnum a small private method that wraps the currently available values, and the nested Editor calls it when it builds the intent. Private is enough, because a nested class can reach private members of its enclosing class, and it leaves the class's outward surface no wider than it needs to be.

I considered keeping the list in the Editor and adding a way to replace it. That would require somebody to notice every change in availability and push a new list in, and forgetting to do so would bring back the same stale screen. Handing the data filter to the Editor's constructor would also work, but it would store a second reference to something the filter passed into createEditIntent already holds. Reading at the moment of opening needs no notification and no extra reference.

The existing Editor constructor that takes a list is public, so I keep it, and it keeps its meaning: an Editor built that way offers its own list on every open, whatever the filter has by then. A new constructor without arguments selects the live behaviour, and UiFilterByEnum uses that one. Internally a null list marks the live case. The one visible oddity is that passing null to the list constructor now means live values too, where today null would go straight to the screen; I doubt anyone relies on that. The data filter builds its UI filter with new UiFilterByEnum<EnumT>(this), and that constructor's signature does not move.

There is a small shift in timing. getAvailableValues() is no longer called while the UI filter is being constructed, only when the screen is opened, and then once per open. Wrapping an enum's values is probably cheap enough for that. It also means the data filter, which passes itself in, is not asked for its values at the moment the UI object is made.

A held value may no longer be among the fresh choices. I leave that alone: the value is still passed as it stands, and an empty holder still sends no current selection. Clearing a selection just because the screen was opened would alter the user's filter without a choice being made. How the screen presents a selection missing from its list still has to be checked. The wrappers will also be new objects on each open, so the screen should match the selection by content rather than identity, which it probably does already.

A test should use a data filter whose available values can be altered, build the UI filter, alter the values and check that the next intent carries the new ones in the order the data filter gives them. A second case should build an Editor with an explicit list, alter the filter's values and check that the explicit list is still what gets sent. The class comment and the constructor comment both describe the one-time list, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Connects a single-choice enum data filter to an editor screen. The constructor wraps the
- * filter's available values once and gives that list to the nested Editor. When the screen is
- * opened, the Editor builds its intent from that list, the held value and the screen title. When
- * the screen returns, the Editor passes the chosen wrapper to setCurrentSelection, which stores it
- * in the data holder.
+ * Connects a single-choice enum data filter to an editor screen. Each time the screen is opened,
+ * the nested Editor has the filter wrap the values that are available at that moment, and builds
+ * its intent from that list, the held value and the screen title. An Editor that was created with
+ * a list of its own offers that list on every open instead. When the screen returns, the Editor
+ * passes the chosen wrapper to setCurrentSelection, which stores it in the data holder.
  */
 package com.mibetro.common.ui.filters;
 
@@ -23,8 +23,9 @@
     private final BaseDataFilterByEnum<EnumT> _dataFilter;
 
     public UiFilterByEnum( BaseDataFilterByEnum<EnumT> dataFilter) {
-        // The wrapped list is built only here and is kept by the Editor for every later open.
-        super(dataFilter, new Editor<>(EnumWrapper.wrapList(dataFilter.getAvailableValues())));
+        // The Editor gets no list of its own, so it asks this filter for the available values on
+        // every open.
+        super(dataFilter, new Editor<EnumT>());
         _dataFilter = dataFilter;
     }
 
@@ -40,6 +41,12 @@
         return dataHolder.getValue().getDisplayableName();
     }
 
+    private List<EnumWrapper<EnumT>> wrapAvailableValues() {
+        // The result is not kept, because the data filter may have other values available by the
+        // next open.
+        return EnumWrapper.wrapList(_dataFilter.getAvailableValues());
+    }
+
     public void setCurrentSelection(EnumWrapper<EnumT> filterEnumWrapper) {
         // A null result from the editor means no choice was made, so the holder is cleared rather
         // than given a null value.
@@ -52,17 +59,32 @@
 
     public static class Editor<EnumT extends Enum<EnumT> & Displayable & UiStateIdentifiable>
             implements UiFilterEditor<UiFilterByEnum<EnumT>> {
-        private final List<EnumWrapper<EnumT>> _enumValues;
+        // Null when the choices are taken from the filter on every open.
+        private final List<EnumWrapper<EnumT>> _fixedEnumValues;
 
+        /**
+         * Offers the values that the filter has available at the moment the screen is opened.
+         */
+        public Editor() {
+            _fixedEnumValues = null;
+        }
+
+        /**
+         * Offers the given values on every open, whatever the filter has available by then.
+         */
         public Editor( List<EnumWrapper<EnumT>> enumValues) {
-            _enumValues = enumValues;
+            _fixedEnumValues = enumValues;
+        }
+
+        private List<EnumWrapper<EnumT>> getOfferedValues(UiFilterByEnum<EnumT> filter) {
+            return _fixedEnumValues != null ? _fixedEnumValues : filter.wrapAvailableValues();
         }
 
         @Override
         public Intent createEditIntent(UiFilterByEnum<EnumT> filter, MibetroUiContext uiContext, boolean isResumed) {
             // The held value is passed as it stands, so an empty holder sends no current selection
             // to the screen.
-            return FilterByEnumEditorActivity.createIntent(uiContext, _enumValues, filter.getDataHolder().getValue(),
+            return FilterByEnumEditorActivity.createIntent(uiContext, getOfferedValues(filter), filter.getDataHolder().getValue(),
                     filter.getEditorScrTitle(), isResumed);
         }
 
